A question answered wrong goes back into the session every time, with no upper bound. A learner who cannot solve one question keeps getting it and can never finish the round. Let whoever starts a session through setQuestions optionally say how many times a single question may come back. Once that number is used up, a further wrong answer should take the question out of the session, and the screen should be able to read which questions were given up. Wrong answers are still tracked as today, and sessions started without a limit behave exactly as they do now.

When a game finishes with a wrong answer, onGameFinished sets isRepeating on currentQuestion and adds it to gamesQueue. Nothing in that branch asks how often this has already happened. The only trace left on the question is a Boolean, which looks the same after one failure as after ten. A question therefore leaves the session only by being answered correctly, and a learner who cannot solve it is stuck with it.

For some sessions, repeating until correct is surely the intended behaviour, so I don't want to replace it with a fixed rule. The decision belongs to whoever starts the session, and the natural place to state it is setQuestions, because that is where the per-session counters are reset. I add a second parameter, maxRepeats, with Int.MAX_VALUE as its default. GamesPopup calls setQuestions with a single LinkedList argument, and those calls keep compiling and keep today's behaviour.

I considered a nullable limit where null means unlimited. It would need a null check beside the comparison, and a local copy, since a mutable property can't be smart cast. With Int.MAX_VALUE, the single comparison repeatCount < maxRepeats covers both cases, and nobody answers one question wrong two billion times.

The count has to live per question, not per session, because several questions can be repeating at once. QuestionEntity already carries the play state, so I add repeatCount there as the last constructor parameter, with a default of 0. Existing constructions of QuestionEntity stay valid, whether they pass arguments by position or by name. I keep isRepeating as a separate flag: deriving it from the count would touch a constructor parameter that other code may set, for no gain.

Take a session with one question and a limit of 2, where the learner always answers wrong. Under the present lines the question is added to gamesQueue after the first, second, third and every later failure. Under the new lines the first failure compares 0 < 2, so the question is queued and repeatCount becomes 1. The second compares 1 < 2, so it is queued again and repeatCount becomes 2. The third compares 2 < 2, which is false, so the question isn't queued. The learner sees it three times in total: the first play plus two repeats.

A limit of 0 means that no question is ever repeated: the first failure compares 0 < 0 and the question is given up at once. A negative value gives the same result, so I see no need to reject it. Without a limit, the comparison is against 2147483647, so the first branch always runs and does what the present lines do, apart from raising the count.

If a question simply vanished, the screen could not tell a solved question from an abandoned one, and correctCount does not help, because it counts only first-play successes. So I keep the given-up questions in a list of QuestionSchema with a private setter. Storing the schema rather than the QuestionEntity leaves the finished play state behind, and the schema is also the element type that setQuestions accepts, so a screen can offer the missed questions as a new round.

That reuse affects how the list is reset. setQuestions probably keeps the list it receives as its working queue, so clearing the given-up list in place could empty the very questions a caller has just handed over. Assigning a new LinkedList avoids that. The reset sits next to queuedCount, with the other counters. An empty question list ends the session without resetting any counters, as the comment at the top of setQuestions says, and the given-up list follows the same rule. I state this in its KDoc.

The ANSWER_UNACCEPTABLE event stays after the new condition and not inside it, so every wrong answer is still reported, including the one that makes the session give up. When the given-up question was the last one left, the rest of onGameFinished should find both queues empty and end the session the way it does after a final correct answer. That still has to be checked. Progress probably advances only on correct answers, so a round with a given-up question may end below 100. I leave that alone, since the question was not solved. The file header says that wrong answers go back to the end of the queue, and it needs to mention the limit.

A test should pin down four things. With a limit of 1, a question failed twice is queued once and then appears in givenUpQuestions. With a limit of 0, the first failure puts it there directly. Without a limit, the question is still queued after several failures and the list stays empty. Finally, starting a second session with the list from the first one should play those questions while givenUpQuestions itself starts out empty.

@@ -2,7 +2,8 @@
  * Runs one session of question games. setQuestions loads the session, and each question's images
  * are then preloaded one at a time. downloadImagesForGames and processNextGame call each other
  * until the preload queue is empty, moving playable questions into gamesQueue. onGameFinished
- * records the answer, puts wrong ones back at the end as repeats and picks the next question.
+ * records the answer, puts wrong ones back at the end as repeats and picks the next question. A
+ * question that has used up the session's repeat limit is given up instead of being put back.
  * isProcessing blocks finish calls while no question is active. isLastQuestion tells the preload
  * loop that the screen is waiting for its next playable question.
  */
@@ -54,6 +55,19 @@
     var correctCount = 0
 
     /**
+     * Questions taken out of the session because they were still answered wrong after the allowed
+     * number of repeats. Stays empty when the session has no repeat limit. Like the counters, it is
+     * not reset when setQuestions gets an empty list.
+     */
+    var givenUpQuestions = LinkedList<QuestionSchema>()
+        private set
+
+    /**
+     * How many times one question may go back into the queue, set by setQuestions.
+     */
+    private var maxRepeats = Int.MAX_VALUE
+
+    /**
      * Number of games moved from the preload queue to the games queue
      */
     var queuedCount = 0
@@ -139,6 +153,8 @@
         var isRepeating: Boolean = false,
         val hint: HintInfoSchema? = null,
         var isGameFinished: Boolean = false,
+        // How many times the question went back into the queue in this session
+        var repeatCount: Int = 0,
     )
 
     /**
@@ -243,9 +259,16 @@
         isProcessing = true
         pendingCallback = null
         if (!isCorrect) {
-            // A wrong answer goes back to the end of the queue as a repeat.
-            currentQuestion.isRepeating = true
-            gamesQueue.add(currentQuestion)
+            if (currentQuestion.repeatCount < maxRepeats) {
+                // A wrong answer goes back to the end of the queue as a repeat.
+                currentQuestion.isRepeating = true
+                currentQuestion.repeatCount++
+                gamesQueue.add(currentQuestion)
+            } else {
+                // No repeats left, so the question leaves the session unsolved.
+                givenUpQuestions.add(currentQuestion.questionResponse)
+            }
+            // Every wrong answer is tracked, whether or not the question comes back.
             postEvent(
                 event = EventTrackRequestBody(
                     eventName = EventName.ANSWER_UNACCEPTABLE.stringValue,
@@ -384,7 +407,18 @@
         }
     }
 
-    fun setQuestions(questions: LinkedList<QuestionSchema>) {
+    /**
+     * Starts a new session with the given questions.
+     *
+     * maxRepeats limits how many times a single question comes back after wrong answers. With 2, a
+     * question is shown at most three times: the first play and two repeats. With 0, no question is
+     * repeated. By default a question comes back until it is answered correctly. Questions that run
+     * out of repeats are collected in givenUpQuestions.
+     */
+    fun setQuestions(
+        questions: LinkedList<QuestionSchema>,
+        maxRepeats: Int = Int.MAX_VALUE,
+    ) {
         // An empty list ends the session at once, without resetting any counters.
         if (questions.isEmpty()) {
             gamesFinishedEvent.postValue(null)
@@ -400,6 +434,10 @@
         percentProgress = 0
         percentUnit = 0
         queuedCount = 0
+        this.maxRepeats = maxRepeats
+        // A new list instead of clear(), because the caller may have passed the old one in as
+        // questions.
+        givenUpQuestions = LinkedList()
         isProcessing = true
         gamesQueue.clear()
 
